When posting an expert fails (no network, a bad link, a server error, a missing field value), the shared result that the adding screen reads keeps whatever reply the previous post left there. The screen then probably reports the old outcome as if the new expert had been saved. The streams opened for the exchange are also left open when writing or reading breaks off half way. A failed post should leave an empty result instead of a stale one, and the connection's streams should always be released, whether or not the exchange succeeds.

The task builds a URL-encoded form from the nine field values, opens a connection to Link, writes the body, reads every line of the reply into a StringBuilder and, as the last statement of the try block, stores the joined text in add_expert.res_add_expert. The catch block is empty and doInBackground always returns an empty string, so the static field is the only channel through which the screen learns the outcome. The comment above that assignment already admits the weakness: on any exception the static field keeps its earlier value.

That is the bug. The field is static, so it outlives a single task. If one post succeeds and the server answers with some line of text, that text stays in the field. A second post that fails for any reason, whether URLEncoder.encode throwing on a null value, new URL rejecting the link, getOutputStream failing because the host cannot be reached, or getInputStream throwing on an error status, never reaches the assignment. The screen then reads the first post's reply and cannot tell it apart from a fresh answer. Nothing in the current lines ever clears the field.

The second weakness is in the same spot. wr.close() and reader.close() sit inside the try, just before the assignment, so they run only on the success path. If readLine throws part way through the reply, or getInputStream throws after the writer has been opened and flushed, neither stream is closed and the connection is left for the garbage collector.

To fix the stale result I empty the field before the try starts. Then the only way it can hold text after the task is that this very exchange ran through to the assignment. I considered setting it to an empty string inside the catch block instead, but that only covers exceptions thrown inside the try, and it leaves a window in which the old reply is still readable while the new post is in flight. Clearing it first is simpler, and it covers both. The assignment itself stays exactly where it is, so a successful post stores the same joined string as today.

I considered making doInBackground return the reply too, but the task is documented as returning an empty string and callers are told to read the field. Changing the return value is a different change from the one needed here, so the return stays "". The form keys, their order and the UTF8 encoding also stay untouched, because the server parses that body.

For the streams, wr and reader move out of the try as null-initialised locals. They are assigned where they are built now, and they are closed in a finally block, each in its own small try with an empty catch in the file's existing style, so that a failing close of the writer cannot stop the reader from being closed. The order on success is unchanged: the body is written and flushed, the reply is fully read, and only then are the writer and the reader closed. So the request itself behaves the same. Closing the writer after the reply has been read was already the case.

Two comments need mending. The class comment should say that the field is emptied before the post and that streams are closed either way. The field comment says a null argument makes the post be skipped, and it should now add that the result is then left empty, not stale. The comment before the assignment has to stop claiming the field keeps its earlier value.

Edge cases: if wr was never created because the URL was bad or encoding threw first, both locals are still null and the finally block skips them. If the writer opened but getInputStream threw, only wr is closed. A reply with no lines gives an empty StringBuilder, so a successful but empty reply and a failure both leave "". That was already true for an empty reply, and the screen probably treats any unexpected text as failure anyway. Because the field is shared, two tasks running at once can still overwrite each other, which this does not try to solve.

For example, suppose a first post succeeds and the server replies with the single line "1". The field becomes "1" under both versions. Now a second post is made with Mobtel passed as null. Under the present lines URLEncoder.encode throws, the catch swallows it, and the field still reads "1", so the screen sees success. Under the new lines the field was set to "" before the try and stays "". A test should pin exactly that: after a failed post the field is empty even if it held text before. It should also check that a successful post still stores the joined reply lines, and that a reader failing mid-reply still leads to both streams being closed.

@@ -3,7 +3,9 @@
  * screen that started it. The constructor stores the link and nine field values. doInBackground
  * builds the form body from them, writes it to the connection, reads the whole response and stores
  * it in add_expert.res_add_expert. The task returns only an empty string, so callers must read
- * that static field to learn the outcome.
+ * that static field to learn the outcome. The field is emptied before the post starts, so after a
+ * failed exchange it holds an empty string rather than the reply of an earlier post, and the
+ * streams of the connection are closed whether or not the exchange succeeds.
  */
 package com.example.hosein.hoya1.kar_hamkar;
 
@@ -19,7 +21,8 @@
 public class add_expert_server extends AsyncTask {//AsyncTask= ye jor baraye ejraye byscn
     /**
      * Every field starts as an empty string, but the constructor overwrites each one; a null
-     * argument makes URLEncoder.encode throw, and the post is then skipped.
+     * argument makes URLEncoder.encode throw, and the post is then skipped and the stored reply
+     * left empty.
      */
     private String Link = "", Age = "", Name = "", Unit = "", Field = "", Mari = "", City = "", Fixtel = "", Mobtel = "",Cv="";
 
@@ -38,6 +41,11 @@
 
     @Override
     protected String doInBackground(Object[] params) {
+        // A reply left over from an earlier post must not be mistaken for the outcome of this
+        // one, so the shared field is emptied before anything is sent.
+        add_expert.res_add_expert = "";
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
             // Keys and values are encoded as UTF-8 and joined as key=value pairs with '&', for
             // example age=30&name=... in this fixed order.
@@ -57,12 +65,12 @@
             // form body.
             connect.setDoOutput(true);//migim injsorat ro benevisesh
 
-            OutputStreamWriter wr = new OutputStreamWriter(connect.getOutputStream());
+            wr = new OutputStreamWriter(connect.getOutputStream());
             wr.write(data);//data ro be connect midim
             wr.flush();//ye memory tupur khali kol
             // Asking for the input stream sends the request and waits for the reply, so the body
             // has to be flushed first.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connect.getInputStream()));//mikhaim line haye link ro read konim
+            reader = new BufferedReader(new InputStreamReader(connect.getInputStream()));//mikhaim line haye link ro read konim
             StringBuilder sb = new StringBuilder();//harf haro pard mikone
 
             String line = null;
@@ -71,13 +79,28 @@
                 // one joined string.
                 sb.append(line);//sb ro pard mikonim ba har register
             }
-            wr.close();
-            reader.close();
             // This is reached only when the whole exchange succeeded; on any exception the static
-            // field keeps its earlier value.
+            // field stays empty, so the screen never sees the reply of an earlier post.
             add_expert.res_add_expert=sb.toString();
         } catch (Exception e) {
 
+        } finally {
+            // The streams are closed even when writing or reading fails half way, so a broken
+            // exchange does not keep the connection open.
+            if (wr != null) {
+                try {
+                    wr.close();
+                } catch (Exception e) {
+
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
         return "";
     }
